Every screen using the numbered audio list gets the same hard-coded red for the selected row. A screen with a different look cannot choose its own highlight. It should be possible to set the highlight colour per list, and the current red should stay the default.

Today getView works out the row colour on every bind with Color.parseColor: "#ff505f" when position equals selectedIndex and "#202020" otherwise. It applies that one value to both tv_index and tv_name. Both colour strings are literals inside the expression. The adapter serves an album screen, the favourites and search results, and none of them can change the highlight. The only way to get a different colour is to edit the adapter itself.

I want to move the two colours into fields that default to exactly the parsed values used now. Then I add a public setter for the highlight colour. Like setSelectedIndex, the setter calls notifyDataSetChanged, so a list that is already on screen repaints the selected row straight away. getView then chooses between the two fields instead of parsing strings. As a small side effect, the parsing happens twice per adapter instead of once per bind. I leave the normal colour without a setter because the need is only about the highlight. I keep the setter taking a colour int rather than a string, which matches how setTextColor is called. A caller can still pass Color.parseColor itself.

Existing callers construct the adapter and call setSelectedIndex, and those calls do not change. Without the new setter, a list with selectedIndex 2 still paints row "3" in #ff505f and every other row in #202020. After setHighlightColor(Color.BLUE), row "3" is blue, the rest stay #202020, and tv_artist keeps its layout colour either way. With selectedIndex -1, no row matches, so the highlight colour never shows. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should check that a freshly built adapter binds the selected row in #ff505f and other rows in #202020. It should also check that after the setter a re-bound selected row carries the new colour while the unselected rows do not change.

@@ -30,6 +30,11 @@
      * -1 leaves every row in the normal colour.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colours for index and name; the highlight can be changed per screen.
+     */
+    private int normalColor = Color.parseColor("#202020");
+    private int highlightColor = Color.parseColor("#ff505f");
 
     public StoryContentListAdapter(Context context, List<AudioContent> list) {
         this.context = context;
@@ -39,6 +44,12 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws so the previous highlight is removed.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Redraws so the selected row takes the new colour.
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,7 @@
         holder.tv_artist.setText(item.getArtist());
         // Computed once and applied to both index and name; the artist keeps its layout colour.
         // Setting it on every bind clears a stale highlight left on a recycled row.
-        int color = position == selectedIndex ? Color.parseColor("#ff505f") : Color.parseColor("#202020");
+        int color = position == selectedIndex ? highlightColor : normalColor;
         holder.tv_index.setTextColor(color);
         holder.tv_name.setTextColor(color);
         return convertView;
